The schooling menu always opens with only the first tag marked, even when the host screen already knows which schooling options were chosen earlier. People must pick everything again to change one tag. A host should be able to hand the menu an earlier choice, in the comma-separated form it receives on confirm, and see those tags marked, counted in the label and ready to confirm, whether or not the menu's view exists yet.

In `onViewCreated` the adapter is told `setSelectedList(0)` unconditionally, so the first tag is marked whatever the user picked before, and `selectSet` itself starts empty. The only thing a host can pass in is the listener. Both hosts I know of look the fragment up by id and call `setListener`, so a further public method next to it is the natural way in, and those calls keep working as they are.

The input should be the string the host already holds from an earlier confirm, not tag positions. Positions depend on the order of `mVals`, which `onCreateView` builds from configuration, so storing them would be fragile. The config values come from `DataUtils.getConfigkeytovalue()`, keyed by tag text, so I can walk the tags from position 1 and keep each one whose mapped value is in the string. Wrapping both the string and each value in commas stops a value of 1 from matching inside 12. The first tag is written as "0" in that string and is exclusive, so "0" has to win over anything beside it. I still have to check that the confirm handler writes exactly this form.

Timing matters. A host may call before the view exists, when `mVals` and `mAdapter` are not ready, and this is probably more likely for the host that nests the menu through a child fragment manager. So the string is held until `onViewCreated` has set up the adapter, and applied at once if `getView()` is already non-null. Once applied it is dropped, so a later view of the same fragment does not bring back an old preset over newer taps. Whether the tag layout restores its own marks after a configuration change, and so covers a preset, still has to be checked.

Suppose the tags at positions 2 and 5 map to a and b. Today the menu opens with position 0 marked and nothing in `selectSet`, whatever the host knows. With "a,b" handed in, `selectSet` becomes {2, 5}, both tags are marked and the label reads 确定（2）. With "0", `selectSet` is {0}, the first tag is marked and the label is the plain 确定.

Values that match no tag, perhaps because the configuration has changed since, are ignored. If nothing matches, or the string is empty or null, the first tag is marked and `selectSet` stays empty, which is how a fresh menu starts today. A host that never uses the new method gets exactly the present opening state. A test should pin down the "a,b" and "0" cases, a string mixing a known and an unknown value, an empty string, values where one is a prefix of another, and the same call made both before and after the view is created.

@@ -43,6 +43,44 @@
         this.listener = listener;
     }
 
+    // Values waiting to be shown as the selection; null when there is nothing to apply.
+    private String presetValues;
+
+    /**
+     * Selects the tags for a comma-separated string of config values, in the form handed to the
+     * listener, where "0" stands for the first tag alone. Unknown values are ignored; if none
+     * match, the menu goes back to its opening state. May be called before the view exists.
+     */
+    public void setSelectedValues(String values) {
+        presetValues = values == null ? "" : values;
+        if (getView() != null) {
+            applyPresetValues();
+        }
+    }
+
+    private void applyPresetValues() {
+        // The commas around both sides keep a value from matching inside a longer one.
+        String wrapped = "," + presetValues + ",";
+        presetValues = null;
+        selectSet = new HashSet<>();
+        if (wrapped.contains(",0,")) {
+            selectSet.add(0);
+        } else {
+            for (int i = 1; i < mVals.length; i++) {
+                if (wrapped.contains("," + DataUtils.getConfigkeytovalue().get(mVals[i]) + ",")) {
+                    selectSet.add(i);
+                }
+            }
+        }
+        if (selectSet.isEmpty() || selectSet.contains(0)) {
+            mAdapter.setSelectedList(0);
+            tv_myresume.setText("确定");
+        } else {
+            mAdapter.setSelectedList(selectSet);
+            tv_myresume.setText("确定（"+selectSet.size()+"）");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +110,9 @@
         });
         // Marks the first tag as selected in the layout, although selectSet itself starts empty.
         mAdapter.setSelectedList(0);
+        if (presetValues != null) {
+            applyPresetValues();
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
